When the permission dialog asks for more than one kind of permission, every visible row shows the same explanation, so a text about taking photos also appears beside storage. Callers should be able to give an individual explanation for a permission, with the common one still used wherever none is given. Users decide row by row, so each reason has to fit its row. Existing callers must see no difference.

The builder holds a single `message`, and `setupView` writes it into the storage, camera and phone state rows alike whenever it is not empty. That is fine while a dialog asks for one thing. As soon as storage and camera are requested together, the comment in the storage branch already admits the result: both rows get the same text. A caller can then only choose between a sentence vague enough for every row and one that is wrong for some of them, or pass nothing and keep the layout's wording everywhere.

I want the builder to remember a text per permission name and consult it before the shared one. An overload of `setMessage` taking the permission and its text suits the chained style and leaves the one-argument form as it is. The alternative closest to the present code is a separate field and setter for each row, but that triples the surface and makes callers think in rows, whereas the branches already decide by `Manifest.permission` names. A map keyed by those names needs just one extra method, plus a small lookup shared by the three branches.

The storage row needs care, because either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` reveals it and it has room for one text. A caller who requests only write access may well attach the text to either name, so the lookup for that row tries both. If both carry a text, the read one wins, which is a fixed rule and does not depend on call order. An empty or null individual text counts as absent and falls through to the shared message; if that is empty too, the text view is left alone as today. A text for a permission that was never requested must not reveal its row, and it does not, since the lookup happens inside the branches that test `permissions`.

Take storage and camera requested with the shared message "Needed to save files". At present both rows read "Needed to save files", and there is no way to say otherwise. With an additional text "Needed to take a photo" for `CAMERA`, the camera row shows that sentence while storage keeps "Needed to save files". With only the shared message set, the map is empty, the lookup returns `message` for each row, and the outcome is exactly the present one. That matters because the program's features pass one `ACTION_MESSAGE_` text per request, and those dialogs have to look the same.

A test should pin down the mixed case above, the fallback when the individual text is empty, and the layout's text surviving when nothing is set. It should also cover a write-only request whose text is registered under the read name, and both storage names carrying different texts, where the read one is expected. The comments on `message` and in the storage branch describe one text for all rows, so they have to be reworded along with the behaviour.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialog extends Dialog {
     public static String ACTION_MESSAGE_DOWN_VIDEO = "用户保存下载的视频";
@@ -49,10 +51,14 @@
          */
         private List<String> permissions;
         /**
-         * One text shared by every visible row; when null or empty the rows keep the text from the
-         * layout.
+         * Text for every visible row that has no message of its own; when null or empty those rows
+         * keep the text from the layout.
          */
         private String message;
+        /**
+         * Messages for single permissions, keyed by permission name; they win over message.
+         */
+        private final Map<String, String> permissionMessages = new HashMap<>();
         private OnConfirmListener confirmListener;
 
         public Builder(@NonNull Context context) {
@@ -83,25 +89,30 @@
             if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 storageLayout.setVisibility(View.VISIBLE);
-                // With storage and camera both requested, both rows get this same message text.
-                if (!StringUtil.isEmpty(message)) {
+                // One row stands for both storage permissions, so a message for either applies; the
+                // read one wins when both are set.
+                String storageMessage = messageFor(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (!StringUtil.isEmpty(storageMessage)) {
                     TextView storageTxt = contentView.findViewById(R.id.storage_tv);
-                    storageTxt.setText(message);
+                    storageTxt.setText(storageMessage);
                 }
             }
 
             if (permissions.contains(Manifest.permission.CAMERA)) {
                 cameraLayout.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(message)) {
+                String cameraMessage = messageFor(Manifest.permission.CAMERA);
+                if (!StringUtil.isEmpty(cameraMessage)) {
                     TextView cameraTxt = contentView.findViewById(R.id.camera_tv);
-                    cameraTxt.setText(message);
+                    cameraTxt.setText(cameraMessage);
                 }
             }
             if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                 phoneStateLayout.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(message)) {
+                String phoneStateMessage = messageFor(Manifest.permission.READ_PHONE_STATE);
+                if (!StringUtil.isEmpty(phoneStateMessage)) {
                     TextView phoneStateTxt = contentView.findViewById(R.id.phone_state_tv);
-                    phoneStateTxt.setText(message);
+                    phoneStateTxt.setText(phoneStateMessage);
                 }
             }
 
@@ -139,6 +150,25 @@
         public Builder setMessage(String msg) {
             this.message = msg;
             return this;
+        }
+
+        /**
+         * Sets the text for the row of one permission only. It does not request the permission, so
+         * a row that is not requested stays hidden.
+         */
+        public Builder setMessage(String permission, String msg) {
+            this.permissionMessages.put(permission, msg);
+            return this;
+        }
+
+        private String messageFor(String... rowPermissions) {
+            for (String permission : rowPermissions) {
+                String rowMessage = permissionMessages.get(permission);
+                if (!StringUtil.isEmpty(rowMessage)) {
+                    return rowMessage;
+                }
+            }
+            return message;
         }
 
         public Builder setOnConfirmListener(OnConfirmListener listener) {
